Every server reply on the bank-card verification screen takes a needlessly roundabout route. The two ints and the bundle that `handleResult` receives are packed into an `Object` array. The flag and step are then turned back into strings and parsed again before the reply can be routed.

Each bind tap with loan type 1 also rebuilds the whole card-type label list just to read one label and compare it. Replies and bind submissions should be routed on the values the code already has, without the round trips. Every outcome must stay the same: routing, request parameters, messages and result codes.

Every HttpTask reply comes back through `handleResult(int what, int step, String body, Bundle bundle, Object...)`, which immediately calls `onRequestResult(what, step, body, bundle)`. Because `onRequestResult` takes `Object...`, that call boxes `what` and `step` into Integer objects and allocates a four-element array. Inside, the flag is read back with `Integer.parseInt(object[0].toString())`. In the 321 branch the step gets the same treatment through `object[1]`. In the -1 branch it gets it again in the condition that checks for step 4. The body is fetched with `object[2].toString()` and the bundle with a cast of `object[3]`. So every reply builds a string from an int and parses it straight back to the int it started as.

The submit path has a smaller version of the same problem. When `user.getLoanType() == 1`, `submitBankCard` calls `buildCardTypes()` on every tap. That allocates a fresh `ArrayList` and fills it with one or two labels. The code then indexes it with the spinner position and compares the result to "借记卡" to decide between "0" and "1" for `TxtCardType`. The list exists only to be thrown away. The position on its own already holds the answer, because `buildCardTypes` always puts debit first and only adds credit when the card type is not 0.

For the reply path I want a private dispatcher that takes the flag and step as ints, the body as a String and the bundle as a Bundle. `handleResult` calls it directly. The routing itself does not change: 321 with status 1, 4 or 5 goes to the bank-list, send-code or bind branch, and -1 splits on step 4. The only differences are that the branches read `body` instead of `object[2].toString()`, the bank-list branch reads `bundle.getInt("type")` directly, and the -1 branch compares `status == 4` instead of parsing `object[1]`.

I keep `onRequestResult(Object...)` public with the same signature, because something may still hand a reply over as an array. It becomes a thin adapter. It parses the flag once and returns early for anything other than 321 or -1, matching the old "ignored" behaviour. It then parses the step and picks up the body and the bundle defensively before delegating. The flag filter comes first so that an ignored flag still reads nothing past `object[0]`, as before. For a well-formed array, like the one `handleResult` used to build, the outcome is the same as today. For malformed arrays, such as a short one or a non-Bundle in the fourth slot, a step-1 reply now fails on the null bundle instead of on the cast or index. No caller is expected to send those.

I considered changing `onRequestResult` itself to take typed parameters. It is public, though, and its varargs shape may be relied on, so I keep it compatible and add the typed path beside it. I also considered turning the three `if (status == ...)` checks into a switch. They are already mutually exclusive, so the saving is nil, and leaving them as they are keeps the branch bodies untouched, with their comments and the server-side parsing of `sendCodeResult` and `bindResult`. Those inner `Integer.parseInt(...get("status").toString())` calls parse values that really do come from JSON maps. They stay as they are.

For the card type, the new rule reads the spinner position once. `TxtCardType` is "1" when `user.getCardType() != 0` and the position is 1, and "0" otherwise. This matches the old lookup in every case that can occur. With card type 0 the list is just debit, so position 0 gives "0". With any other card type, position 0 is debit and gives "0", while position 1 is credit and gives "1". The spinner's adapter is built from a non-empty list, so it always reports a selection of 0 or more. The -1 position that would have thrown inside `get` does not arise.

`buildCardTypes` itself stays. `initViews` still uses it for the adapter, and its order is still the contract. The comment in `initViews` claims that `submitBankCard` calls `buildCardTypes` again to turn the position back into a label. That is no longer true, so I reword it to say that `submitBankCard` reads the position directly and relies on debit staying first. The comment in `handleResult` that explains `object[0]` to `object[3]` also becomes false, and I replace it with one that says why the reply goes straight to the dispatcher.

Two examples show the saving. A bind reply arrives with `what` 321, `step` 5 and a body whose parsed status is 88. Today that boxes two Integers and allocates an array, and it builds and parses the strings "321" and "5". It also calls `toString` on the body before `parseBindResult`, and then calls `returnResult(100, data)`. Under the new path, 321 and 5 are compared as ints, the body goes to `parseBindResult` unchanged, and the same intent with code 88 and "认证成功" is returned. A failed send-code request, with flag -1 and step 4, still sets `sendCodeIdle` to 1 and restores "发送验证码". A failed bank-list request, with flag -1 and step 1, still hides the overlay and resets `submitIdle`.

On the submit side, take a user with loan type 1 and card type 1 who has picked position 1. Today that builds the list of debit then credit, reads the credit label and fails the equals check, so "1" is sent. Under the new rule the position is 1 and the card type is not 0, so "1" is sent without the list. With card type 0 and position 0, both versions send "0".

One edge case needs care. If a 321 reply ever arrived with a null body, the old `object[2].toString()` would throw before the parser ran. The dispatcher now passes the null to `JsonParser`. Replies flagged 321 probably always carry a body from HttpTask, but that still has to be checked. I am not adding a guard, because it would change the error behaviour in a direction nobody asked for. The bundle case is unchanged: a step-1 reply without a bundle throws on `getInt` just as the cast-then-`getInt` did.

Nothing outside the dispatch and the card-type read moves. The bank-list parameters, the send-code parameters, the bind parameters, the toasts and the 700 reason codes stay the same. So do the idle flags' reset points and the wait-overlay handling. The city and province listeners only reach `selectCity` and the activity reference, so they are unaffected.

A test should drive `handleResult` with 321 plus steps 1, 4 and 5 and with -1 plus steps 4 and 1. It should check the same side effects as `onRequestResult` with the equivalent array, including that a flag such as 200 does nothing. It should also submit with loan type 1 for card types 0 and 1 at each valid spinner position, and assert the exact `TxtCardType` value placed in the request map.

@@ -223,8 +223,8 @@
 				findViewById(ResourceIds.Id.choose_btn_layout).setVisibility(View.GONE);
 			usernameText.setText(user.getRealname());
 			this.idcardText.setText(user.getIdcard());
-			// submitBankCard calls buildCardTypes again to turn the spinner position back into a
-			// label, so both calls must produce the same order.
+			// submitBankCard reads the spinner position directly: position 1 is credit only when
+			// the card type is not 0, so buildCardTypes must keep debit first.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, buildCardTypes());
 			bankTypeSpinner.setAdapter(adapter);
@@ -288,13 +288,14 @@
 				p.put("phone", "1");
 				p.put("tempid", user.getMid());
 				if (user.getLoanType() == 1) {
-					String cardBankType = (String) buildCardTypes().get(
-							bankTypeSpinner.getSelectedItemPosition());
-					// 卡种
-					if ("借记卡".equals(cardBankType)) {
+					// 卡种: buildCardTypes puts debit at position 0 and, unless the card type is
+					// 0, credit at position 1, so the position alone gives the code without
+					// building the label list again.
+					int cardTypePosition = bankTypeSpinner.getSelectedItemPosition();
+					if (user.getCardType() != 0 && cardTypePosition == 1) {
+						p.put("TxtCardType", "1");
+					} else {
 						p.put("TxtCardType", "0");
-					} else {
-						p.put("TxtCardType", "1");
 					}
 				}
 
@@ -421,9 +422,9 @@
 	@Override
 	public void handleResult(int what, int step, String body, Bundle bundle,
 			Object... extras) {
-		// The arguments are passed in order, so object[0] is the request flag, [1] the step, [2]
-		// the response body and [3] the task's bundle.
-		onRequestResult(what, step, body, bundle);
+		// The reply already arrives typed, so it goes straight to dispatchResult instead of
+		// being boxed into an array and parsed back from strings.
+		dispatchResult(what, step, body, bundle);
 	}
 
 	@Override
@@ -493,20 +494,33 @@
 	}
 
 	public void onRequestResult(Object... object) {
-		// Any reply flag other than 321 or -1 is ignored.
+		// Kept for callers that hand a reply over as an array: [0] the request flag, [1] the step,
+		// [2] the response body and [3] the task's bundle. Any flag other than 321 or -1 is
+		// ignored before the rest is read.
 		int requestFlag = Integer.parseInt(object[0].toString());
-		// 321 is a reply, -1 a failed request. The status values 1, 4 and 5 match the third
-		// HttpTask argument used for bank list, send code and bind.
+		if (321 != requestFlag && -1 != requestFlag) {
+			return;
+		}
+		int status = Integer.parseInt(object[1].toString());
+		String body = object.length > 2 && object[2] != null ? object[2].toString() : null;
+		Bundle bundle = object.length > 3 && object[3] instanceof Bundle ? (Bundle) object[3]
+				: null;
+		dispatchResult(requestFlag, status, body, bundle);
+	}
+
+	/**
+	 * Routes a reply whose flag and step are already ints, so a reply costs no boxing or string
+	 * parsing. 321 is a reply, -1 a failed request and any other flag is ignored. The status
+	 * values 1, 4 and 5 match the third HttpTask argument used for bank list, send code and bind.
+	 */
+	private void dispatchResult(int requestFlag, int status, String body, Bundle bundle) {
 		if (321 == requestFlag) {
-			int status = Integer.parseInt(object[1].toString());
 			if (status == 1) {// 获取银行列表
-				Bundle data = (Bundle) object[3];
-				int type = data.getInt("type");
-				applyBankList(type, object[2].toString());
+				applyBankList(bundle.getInt("type"), body);
 			}
 			if (status == 4) {// 发送验证码
 				Map sendCodeResult = JsonParser
-						.parseSendCodeResult(object[2].toString());
+						.parseSendCodeResult(body);
 				// An empty message from the server is replaced by a default "sent" text before the
 				// toast.
 				String message = sendCodeResult.get("message").toString();
@@ -531,7 +545,7 @@
 				// retry when it does not close.
 				this.submitIdle = 1;
 				Map bindResult = JsonParser
-						.parseBindResult(object[2].toString());
+						.parseBindResult(body);
 				int statusCode = Integer.parseInt(bindResult.get("status")
 						.toString());
 				bindResult.get("message");
@@ -557,7 +571,7 @@
 		} else if (-1 == requestFlag) {// 请求失败，可重试
 			// A failed step-4 request re-enables the send-code button. Any other failed step,
 			// including a bank-list request, hides the overlay and resets submitIdle.
-			if (Integer.parseInt(object[1].toString()) == 4) {
+			if (status == 4) {
 				this.sendCodeIdle = 1;
 				this.sendCodeButton.setText("发送验证码");
 			} else {
